The lesson card has three parts that a lesson may do without: the rating average, the gamification score, and the description with its label. Today the card only hands out the bare views, so whoever fills it must set text and visibility separately for each part and remember that the description label belongs to the description. Let the card show or hide each of these parts in one step. A rating or score with no text should take up no space, and the description and its label should always change together. Existing callers must keep working unchanged.

The card binding is a plain holder. Its class comment lists the rating average, the gamification score and the description with its label among the contents, but the fields are only public views: `ratingView` and `gamificationInfo` are each an `AppCompatTextView`, and `descriptionLabel` is a `TextView` with no comment tying it to anything. Nothing at those declarations says that these parts can be absent, or that the label makes no sense without the text below it.

The cost falls on the code that fills the card. `LessonDetailListAdapter` sets `ratingView` and `gamificationInfo` to `View.GONE` by hand, and it fetches `lessonDescription` and `descriptionLabel` as two separate views. It presumably makes the rating and score visible again when a lesson has them. So the rule "no value, no view" lives as pairs of calls outside the card, and any other code that fills a card has to repeat those pairs correctly.

A concrete case shows the gap. Suppose a card last showed the rating "4.5" and is now filled for a lesson with no rating. With only the fields available, calling `setText(null)` on `ratingView` empties the text but leaves the view `VISIBLE`, so it can still hold its place in the layout. Making no call at all leaves "4.5" on the wrong lesson. Only a second, separate visibility call gets it right. The adapter works with a view holder, so cards are very likely reused and this sequence is an ordinary one.

What I want is one call per optional part. `setRatingText` and `setGamificationText` take the text to show, and null or an empty string means there is nothing to show. `setDescriptionVisible` takes a boolean and applies one visibility value to both the label and the description. With these, `setRatingText("4.5")` sets the text and makes the view `VISIBLE`, and a following `setRatingText(null)` clears the text and makes it `GONE`. Likewise, `setDescriptionVisible(false)` leaves both description views `GONE`, where today hiding one says nothing about the other.

The two text setters share a private static helper typed on `TextView`, which accepts an `AppCompatTextView`. It always sets the text first and then picks the visibility from `TextUtils.isEmpty`. Setting the text even when hiding is deliberate: the view never keeps a previous lesson's value, so if someone later makes it visible directly, it comes up empty rather than wrong. `TextView.setText` accepts null and treats it as empty text, so no separate branch is needed.

The description works differently on purpose. Its view is an `HtmlTextView`, and how HTML gets into it is the caller's business; giving the card a text setter for it would mean choosing among loading options that belong to that view. Visibility is the only thing the label and the description must agree on, so that is all the method touches. The caller still decides whether there is a description worth showing.

I considered having the constructor hide the optional parts from the start. That would change what every present caller gets: a card whose label is never touched today keeps the visibility from its layout, and it would suddenly disappear. The header comment also states that the constructor only stores its arguments, and that is a good property to keep. Extending `CommunityCallback.Views` is no better, since any other implementer would then have to supply the same methods. Plain methods on this class are enough, because the adapter already works with the concrete type.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible rating would keep its space in the card, which is exactly what an absent part should not do, and `GONE` is what the adapter already uses for these two views, so mixing the old calls and the new ones gives the same states. Text made only of spaces is not empty for `TextUtils.isEmpty` and stays visible; trimming would be a guess about content, and a caller that formats a number has no reason to pass blanks. A score of "0" is also shown, because whether zero is worth displaying is a decision for the caller.

Compatibility is simple. All fields stay public, final and of the same type, so the adapter's casts and direct `setVisibility` calls compile and behave as before. Until a caller chooses the new methods, nothing on screen differs. Moving the adapter over is a sensible follow-up, but it is separate work. The comments do need attention: the header should mention the new methods and say that nothing calls them automatically, the class comment should name the optional parts, and the three fields should point to the method that handles each of them.

A test needs real views, so it would be an instrumented or Robolectric one. It should set a rating of "4.5" and check the text and `VISIBLE`, then pass null and separately an empty string, expecting empty text and `GONE` both times, and then show a value again to prove that hiding is not permanent. The score deserves the same sequence, plus a check that it leaves the rating alone. For the description, both views should have equal visibility after each call, and the label's text should be untouched.

@@ -4,15 +4,20 @@
  * only stores its arguments. getRootView returns the same root as getRoot, typed as View.
  * getLessonDetail returns the nested detailBinding typed as Object, so code reaching it through
  * the Views interface must cast it back to LessonDetailBinding to use its views.
+ * setDescriptionVisible, setRatingText and setGamificationText show or hide the optional parts of
+ * the card. Nothing here calls them, so each part keeps the visibility its layout gave it until a
+ * caller changes it.
  */
 package app.ui.binding.lessondetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,12 +30,14 @@
 /**
  * Binding of item_lesson_detail, the lesson card of the lesson detail list (built by
  * app.navigation2.LessonDetailListAdapter): name, meta line, type icon, rating average, gamification
- * score, description with its label, and the action row (detailBinding). Not the product's
- * lesson_item row (app.ui.binding.LessonItemBinding).
+ * score, description with its label, and the action row (detailBinding). The rating average, the
+ * gamification score and the description are optional parts, each of which can be shown or hidden
+ * in one call. Not the product's lesson_item row (app.ui.binding.LessonItemBinding).
  */
 public final class LessonItemBinding implements ViewBinding, CommunityCallback.Views {
     @NonNull
     public final ConstraintLayout root;
+    /** Heading of lessonDescription; setDescriptionVisible keeps the two in step. */
     @NonNull
     public final TextView descriptionLabel;
     /**
@@ -47,8 +54,10 @@
     public final TextView lessonName;
     @NonNull
     public final LinearLayout titleLayout;
+    /** Optional; setGamificationText fills it or hides it. */
     @NonNull
     public final AppCompatTextView gamificationInfo;
+    /** Optional; setRatingText fills it or hides it. */
     @NonNull
     public final AppCompatTextView ratingView;
     @NonNull
@@ -92,4 +101,37 @@
     public Object getLessonDetail() {
         return detailBinding;
     }
+
+    /**
+     * Shows or hides the description together with its label, so that neither stands alone. Only
+     * the visibility changes: filling lessonDescription is left to the caller.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descriptionLabel.setVisibility(visibility);
+        lessonDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given rating average, or hides its view when the text is null or empty.
+     */
+    public void setRatingText(@Nullable CharSequence rating) {
+        setTextOrHide(ratingView, rating);
+    }
+
+    /**
+     * Shows the given gamification score, or hides its view when the text is null or empty.
+     */
+    public void setGamificationText(@Nullable CharSequence score) {
+        setTextOrHide(gamificationInfo, score);
+    }
+
+    /**
+     * Sets the text even when hiding, so that a reused card does not keep the value of the lesson
+     * it showed before.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
